The byte array can only grow at its end. Appending works, and existing bytes can be overwritten in place, but there is no way to put new bytes in front of or between bytes that are already there. Callers building a header in front of a body, or splicing a field into the middle, have to copy everything out and rebuild the array. I'd like new bytes (single bytes, arrays, ASCII strings, runs of one value) to be insertable at any position up to the current size. The later bytes should shift right and the size should grow. Appending and the existing methods must behave exactly as they do now.

Every method that adds data writes at this.size and then raises the size. addByte puts its value at this.array[this.size]. addBytes and addStringBytes fill from size onward after calling ensureCapacity. addSameBytes does the same for a run of one value. setByte and setBytes are the only ways to write to earlier positions, and the setBytes comment says plainly that it only overwrites bytes already present, so neither can make room. A caller who wants a length prefix in front of a body that is already written has one option: copy with getBytesCopy, clear, and re-add in the right order. That is awkward, and it copies every byte twice.

The class already owns everything needed to do this properly. It has the backing array, the valid size, and ensureCapacity, which grows the array and copies only the first size bytes into the new one. An insert only needs one more step: after making sure the capacity is there, shift the tail right by the number of new bytes.

I'll add one insert counterpart for each append method. insertByte(index, byteValue) pairs with addByte. insertBytes(index, byte[]), insertBytes(index, byte[], offset, length) and insertBytes(index, ByteArray) pair with the three addBytes forms. insertStringBytes comes in the two shapes that addStringBytes has. insertSameBytes pairs with addSameBytes. Each insert method sits right after the append method it mirrors, so a reader finds them together. The class comment says that bytes can also be inserted. The setBytes comment gets a pointer to the insert methods, because it currently tells the reader what not to do without naming the alternative.

The shared work goes into two private helpers placed after ensureCapacity. checkInsertIndex rejects an index below 0 or above size. The index may equal size, because inserting there is just an append. The message uses the same "index, size=n" form the class uses for its index errors. openGap(index, length) computes the new size and calls ensureCapacity with it. It then moves the size - index tail bytes from index to index + length with System.arraycopy, which handles the overlap within one array, and stores the new size. The capacity call must come first. If ensureCapacity reallocates, it copies the valid bytes, and the shift then happens inside the new array. Every insert method must also read this.array only after openGap returns. insertStringBytes therefore takes its local array reference after the gap is opened, not before. Inside the loop it writes at index + i rather than size + i.

I prefer a real in-place shift to the other approach the code suggests: append at the end, then rotate, or rebuild through getBytesCopy. The shift moves only the tail once and allocates nothing unless the capacity has to grow. It also keeps the growth policy in one place, ensureCapacity, so inserts and appends double the capacity the same way.

Argument checking follows the append methods exactly. insertBytes and insertStringBytes repeat the offset/length test from addBytes and addStringBytes, including the offset + length < 0 check that catches int overflow, and throw a bare IndexOutOfBoundsException. Null arrays and strings go through AssertionUtils.checkParamIsNotNull as they do today. After the range check, the index is validated. Only then does a zero length return early. This means an out-of-range index is reported even when nothing would be inserted. That choice is deliberate: a bad position is a caller bug whatever the length.

insertSameBytes is the one place where I won't copy the append method's looseness. The comment in addSameBytes says a negative count is not checked and silently lowers the size. For an insert, a negative count would make openGap shift the tail left over live bytes, which quietly corrupts data. So insertSameBytes uses AssertionUtils.checkParam(count >= 0, "Negative count: " + count), the same style the capacity constructor uses. addSameBytes itself stays as it is, because existing callers may depend on its behaviour.

The trickiest case is inserting part of the array into itself. getBytes returns the internal array, so a caller can legally pass ByteArray.this.getBytes() as the source. insertBytes(index, ByteArray) passes byteArray.array directly, so inserting an array into itself takes the same path. If the source range lies after the insert index, the gap shift overwrites the source before it is read. For that reason insertBytes checks whether byteValues == this.array and, if so, first copies the requested range into a fresh array and resets offset to 0. Comparing identities is cheap. It is also exact: the only array the shift can disturb is this.array at the moment of the call. If ensureCapacity later reallocates, the old array is left untouched, so the copy is just harmless extra safety in that case.

Here is that self-insert case with values. The array holds [1, 2, 3] with spare capacity, and the caller asks to insert getBytes() at index 0, offset 1, length 2. Without the guard, openGap(0, 2) shifts the three bytes to positions 2..4, leaving [1, 2, 1, 2, 3]. Copying positions 1..2 then writes [2, 1] into the front, giving [2, 1, 1, 2, 3], which is wrong. With the guard, [2, 3] is captured first, and the result is [2, 3, 1, 2, 3] with size 5, which is what the caller meant.

Two plainer examples. A ByteArray holding the ASCII bytes of "HEAD" with size 4 gets insertStringBytes(2, "--"). openGap(2, 2) moves "AD" to positions 4..5, the loop writes '-' at 2 and 3, and toAsciiString returns "HE--AD" with size 6. Today the only route to that result is copying out and re-adding. On an empty ByteArray, insertSameBytes(0, 0x20, 3) passes the index check (0 equals size), opens a gap of 3, and fills three spaces. That is exactly what addSameBytes(0x20, 3) would produce, which shows an insert at size behaves like an append.

insertStringBytes keeps the rule of addStringBytes that each char is cut to its low 8 bits. I say so in its Javadoc's parameter name, asciiString, and nothing more, because the behaviour is the same as the append variant. Overflow of size + length for huge inserts is handled no better and no worse than in addBytes: the range checks bound length by the source, and the same int limit applies to both.

Nothing existing changes. addByte, addBytes, addStringBytes, addSameBytes, setBytes, the stream methods, equals and hashCode are untouched. The only change to existing code is a comment line in setBytes and the class Javadoc. Callers that append to a ByteArray, write to it as an OutputStream, or read it through getInputStream get the same results as before. One interaction worth knowing: an input stream created before an insert fixes its end when it is created and reads getBytes() on every call, so it will see shifted bytes. That is the same sharing the stream already has with setBytes, and I leave the existing comment there as it stands.

Tests should pin down the following: inserting at 0, in the middle and at size; the exception for index -1 and size + 1, including when the length is zero; the capacity-growth path, by starting from new ByteArray(0) and inserting, so that ensureCapacity reallocates before the shift; the self-insert example above through getBytes() and through insertBytes(index, this); and that insertSameBytes rejects a negative count while leaving the contents and size unchanged. equals against a ByteArray built purely by appends is a convenient oracle for all of these.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * Provides dynamic byte array with input and output stream.
+ * Provides dynamic byte array with input and output stream. Bytes can be
+ * appended at the end or inserted at any position up to the current size.
  */
 public final class ByteArray extends OutputStream {
 
@@ -107,6 +108,17 @@
         ensureCapacity(newSize);
         this.array[this.size] = (byte) byteValue;
         this.size = newSize;
+    }
+
+    /**
+     * Inserts a byte to the byte array.
+     * @param index The index where the byte is inserted.
+     * @param byteValue The byte to be inserted.
+     */
+    public void insertByte(int index, int byteValue) {
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.array[index] = (byte) byteValue;
     }
 
     /**
@@ -147,6 +159,53 @@
      */
     public void addBytes(ByteArray byteArray) {
         addBytes(byteArray.array, 0, byteArray.size);
+    }
+
+    /**
+     * Inserts byte array to the byte array.
+     * @param index The index where bytes are inserted.
+     * @param byteValues The byte array to be inserted.
+     */
+    public void insertBytes(int index, byte[] byteValues) {
+        insertBytes(index, byteValues, 0, byteValues.length);
+    }
+
+    /**
+     * Inserts byte array to the byte array.
+     * @param index The index where bytes are inserted.
+     * @param byteValues The byte array to be inserted.
+     * @param offset The offset in the byte array.
+     * @param length The length in the byte array.
+     */
+    public void insertBytes(int index, byte[] byteValues, int offset, int length) {
+        AssertionUtils.checkParamIsNotNull(byteValues);
+        if (offset < 0 || offset > byteValues.length
+                || length < 0 || offset + length > byteValues.length
+                || offset + length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkInsertIndex(index);
+        if (length == 0) {
+            return;
+        }
+        if (byteValues == this.array) {
+            // The source is this array itself, so the range is taken before the gap shifts it.
+            byte[] copy = new byte[length];
+            System.arraycopy(byteValues, offset, copy, 0, length);
+            byteValues = copy;
+            offset = 0;
+        }
+        openGap(index, length);
+        System.arraycopy(byteValues, offset, this.array, index, length);
+    }
+
+    /**
+     * Inserts byte array to the byte array.
+     * @param index The index where bytes are inserted.
+     * @param byteArray The byte array to be inserted.
+     */
+    public void insertBytes(int index, ByteArray byteArray) {
+        insertBytes(index, byteArray.array, 0, byteArray.size);
     }
 
     /**
@@ -222,6 +281,42 @@
     }
 
     /**
+     * Inserts string to the byte array.
+     * @param index The index where the string bytes are inserted.
+     * @param asciiString The string to be inserted.
+     */
+    public void insertStringBytes(int index, String asciiString) {
+        insertStringBytes(index, asciiString, 0, asciiString.length());
+    }
+
+    /**
+     * Inserts string to the byte array.
+     * @param index The index where the string bytes are inserted.
+     * @param asciiString The string to be inserted.
+     * @param offset The offset in the string.
+     * @param length The length in the string
+     */
+    public void insertStringBytes(int index, String asciiString, int offset, int length) {
+        AssertionUtils.checkParamIsNotNull(asciiString);
+        int strLength = asciiString.length();
+        if (offset < 0 || offset > strLength
+                || length < 0 || offset + length > strLength
+                || offset + length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkInsertIndex(index);
+        if (length == 0) {
+            return;
+        }
+        openGap(index, length);
+        byte[] array = this.array;
+        int i = length;
+        while (--i >= 0) {
+            array[index+i] = (byte) asciiString.charAt(offset+i);
+        }
+    }
+
+    /**
      * Adds n bytes of the same value to the byte array.
      * @param byteValue The byte to be added.
      * @param count The counts of bytes added.
@@ -238,6 +333,25 @@
     }
 
     /**
+     * Inserts n bytes of the same value to the byte array.
+     * @param index The index where bytes are inserted.
+     * @param byteValue The byte to be inserted.
+     * @param count The counts of bytes inserted.
+     */
+    public void insertSameBytes(int index, int byteValue, int count) {
+        AssertionUtils.checkParam(count >= 0, "Negative count: " + count);
+        checkInsertIndex(index);
+        if (count == 0) {
+            return;
+        }
+        openGap(index, count);
+        byte[] array = this.array;
+        for (int i = index; i < index + count; i++) {
+            array[i] = (byte) byteValue;
+        }
+    }
+
+    /**
      * Sets a byte in the byte array.
      * @param index The index where byte is set.
      * @param byteValue To byte to be set.
@@ -277,7 +391,8 @@
             return;
         }
         // The target index is not checked against the size, and writing past it does not grow the
-        // size, so only bytes already present should be overwritten.
+        // size, so only bytes already present should be overwritten; the insert methods make room
+        // for new bytes.
         System.arraycopy(byteValues, offset, this.array, index, length);
     }
 
@@ -473,6 +588,24 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(
+                    index + ", size=" + this.size);
+        }
+    }
+
+    private void openGap(int index, int length) {
+        int newSize = this.size + length;
+        ensureCapacity(newSize);
+        int tail = this.size - index;
+        if (tail > 0) {
+            // Shifts the tail right; arraycopy handles overlapping ranges within the same array.
+            System.arraycopy(array, index, array, index + length, tail);
+        }
+        this.size = newSize;
+    }
+
     // -------------------------------------------------------------------------
     // Object Methods
     // -------------------------------------------------------------------------
